When someone switches month on the reschedule screen while an earlier request is still running, the late answer is treated as current. It can overwrite the new summary, publish classes from the wrong month, hide the loading indicator too early and move paging forward, so a page of the new month is never loaded. Only the answer to the most recent summary request and the most recent list request should have any effect, failures included. The range given when loading a month should also apply to its class list, without callers having to set it separately first.

The problem starts from the fact that every answer is treated as current. In getRescheduleClassesSummary the callback posts whatever arrives to reschduleClassesSummary, and the list callback does the same with reschduleClassesList, page, mLoadMore and the navigator. Nothing in either callback asks whether the user has moved on since the request was sent. As long as requests run one at a time this is harmless, but the view model is built around switching ranges and loading further pages, so overlapping requests are normal.

The list side suffers most because its answer changes paging state. Suppose January has one page loaded, so page is 1, and a request for January's page 1 is outstanding. The user moves to February, page is set to 0 and February's first page is requested. January's answer now arrives with 10 items. The present code posts those items, runs page++ so that page becomes 1, and hides the loading indicator although February is still loading.

When February's first page then arrives with 10 items, page++ runs again and page becomes 2. The next request therefore asks for February's page 2, and February's page 1 is never fetched. Nothing fails and no error is shown, so the user simply misses up to a page of classes. With the new check, January's answer is dropped, February's answer moves page from 0 to 1, and the next request asks for page 1.

The summary has a simpler version of the same fault. If January's answer arrives after February's, reschduleClassesSummary ends up holding January's figures. The failure path is just as bad, because onFailure posts null: a late failure for January erases a good February summary. The check therefore has to cover both callbacks of both requests, not only the successful ones.

I give each request a number. latestSummaryRequest and latestListRequest hold the number of the newest request of each kind, a request copies its number into a local value before it is sent, and the callback acts only if the two still match. I take the number before calling the SDK, so the comparison is also correct if an answer ever comes back before the call returns.

Two counters are needed rather than one. Loading a further page starts a list request without a summary request, and with a shared counter that would invalidate a summary that is still on its way for the same month. The summary would then never appear. With separate counters, a list request can only replace another list request.

I considered comparing the range and filters of the answer with the current fields instead. That catches a change of month, but it misses a repeated request with identical filters, such as a reload of the same month, where the older answer can still overwrite the newer one. It would also need requestStatus, isDifferentSlot, requestedByRole and the course id in the comparison, and somebody would have to extend it for every new filter. A request number covers all of these cases without knowing about any of them.

Cancelling the earlier call would be another route, but the code around these calls uses only a callback and keeps no handle that could be cancelled. Dropping the answer achieves what the screen needs. The earlier network call still runs to its end, and I accept that cost.

Paging should also be derived from the request and not from whatever page holds when the answer arrives. I remember requestedPage when the request starts and set page to requestedPage + 1 on a non-empty answer. Take two calls in quick succession while page is 1. Today both ask for page 1, both answers are posted, and page ends at 3. Afterwards only the second answer is posted and page ends at 2. An empty answer leaves page alone, as it does now.

The loading indicator needs some thought, because a dropped answer no longer calls showLoading(false). That is right: a list answer is dropped only when a newer list request has started, that request has called showLoading(true) itself, and its own answer hides the indicator. The same argument holds for mLoadMore. Its value is settled by the newest answer, true on success even for an empty page and false on failure, which is the present rule. A dropped failure does not call showError either, since an error about a month the user has left would only confuse.

There is a second, related weakness in getRescheduleClassesSummary. It takes a range as parameters, but its comment says that the list request reads the monthStartTime and monthEndTime fields, and that callers must set these to the same range beforehand. A caller that forgets gets a summary for one month and a list for another, which is the same mixed screen by a different route. I store the parameters in the fields before the requests go out. For a caller that already follows the comment, this writes the values that are already there, and later pages then use the same range as well.

RescheduleClassesFragment calls getRescheduleClassesSummary with a start and an end, calls getRescheduledClasses for the list, and observes getLoadMoreLiveData, so these signatures stay as they are. The fragment also triggers withdrawals, and refreshcreen probably reloads the month afterwards. In that case a list answer from before the withdrawal can no longer bring the withdrawn class back. I leave withdrawRescheduleRequest itself alone.

I move the effects of a list answer into two private functions, one for a loaded page and one for a failure. The callback then reads as a check followed by one call, and it is hard to add an effect later that escapes the check. The AppLog calls stay in the callbacks outside the check, so dropped answers are still logged. The counters are plain Int fields: the list callback already assigns mLoadMore.value, which LiveData allows only on the main thread, so no locking is needed there, and the summary callback probably arrives on the same thread.

Tests should hold back the callbacks and answer them out of order. One should start January, then February, answer February first and January second, and check that the summary, the list and page all reflect February. Another should let January fail late and check that the summary is not null, that showError is not called and that mLoadMore is unchanged. A third should call getRescheduledClasses twice from page 1, answer both with items and expect page 2 and one posted list. A last one should call getRescheduleClassesSummary without setting the fields and check that monthStartTime and monthEndTime hold the given range.

@@ -4,7 +4,8 @@
  * call goes through a new CaldeVioSDK instance's course manager and answers in a callback.
  * Results are posted to LiveData, while loading state and errors go to the navigator. init runs
  * first so the course id is set, and the month, status, slot and role fields act as filters read
- * at request time.
+ * at request time. A summary or list answer counts only while no newer request of the same kind
+ * has been started. An older answer is logged and otherwise dropped.
  */
 package com.evvero.master.ui.screens.reschedule
 
@@ -41,8 +42,8 @@
     var mCourseId: String? = null
 
     /**
-     * Zero-based page of the next list request. It is reset by getRescheduleClassesSummary and
-     * advanced after each non-empty result.
+     * Zero-based page of the next list request. It is reset by getRescheduleClassesSummary. A
+     * non-empty answer to the latest list request sets it to the page after the requested one.
      */
     var page :Int =0
     var pageSize :Int =10
@@ -53,30 +54,46 @@
     var isDifferentSlot : String? = null
     var requestedByRole : String? = null
 
+    /**
+     * Numbers of the latest summary request and the latest list request. Every request remembers
+     * its own number, and its answer is used only while that number is still the latest one. The
+     * two are counted separately, so loading another list page does not discard a summary.
+     */
+    private var latestSummaryRequest : Int = 0
+    private var latestListRequest : Int = 0
+
     fun init(mcontext: Context?) {
         mCourseId =  mcontext?.let { PreferencesUtils.getInstance(it).getStringPreference("course_id").toString() }
     }
 
     /**
-     * Resets paging, requests the summary, then immediately requests the first list page; the two
-     * run independently. The list request reads the monthStartTime and monthEndTime fields, not
-     * these parameters, so callers set the fields to the same range beforehand.
+     * Makes the given range the current one, resets paging, requests the summary, then immediately
+     * requests the first list page; the two run independently. The range is stored in the
+     * monthStartTime and monthEndTime fields, which the list requests read, so the first and all
+     * later pages cover the same range as the summary. Outstanding older answers are dropped.
      */
     fun getRescheduleClassesSummary(mcontext: Context?, monthStartTime: Long, monthEndTime: Long){
         AppLog.e("getRescheduleClassesSummary",DateUtils.getFullDateAndTime(monthStartTime).toString())
         AppLog.e("getRescheduleClassesSummary",DateUtils.getFullDateAndTime(monthEndTime).toString())
+        this.monthStartTime = monthStartTime
+        this.monthEndTime = monthEndTime
         page=0
+        latestSummaryRequest++
+        val requestNumber = latestSummaryRequest
         CaldeVioSDK.getNewInstance(mcontext).courseManager
             .getRescheduleClassesSummary(mCourseId.toString(),monthStartTime,monthEndTime,requestedByRole, object : CourseManager.CourseManagerCallback<RescheduleClassesSummary> {
             override fun onFailure(error: ErrorData) {
                 AppLog.e("erroData",""+"++++++++++"+error?.message)
-                // A failure posts null, replacing any earlier summary.
-                reschduleClassesSummary.postValue(null)
+                // A failure of the latest request posts null, replacing any earlier summary. A late
+                // failure of an older request must not erase the current summary.
+                if (requestNumber == latestSummaryRequest)
+                    reschduleClassesSummary.postValue(null)
             }
 
             override fun onSuccess(success: RescheduleClassesSummary) {
                 AppLog.e("success", "getRescheduleClassesSummary : " + success)
-                reschduleClassesSummary.postValue(success)
+                if (requestNumber == latestSummaryRequest)
+                    reschduleClassesSummary.postValue(success)
 
             }
         })
@@ -85,7 +102,15 @@
     }
 
 
+    /**
+     * Requests the list page held in page with the current filter fields. The new request replaces
+     * any list request that is still outstanding: the older answer is dropped, and only the answer
+     * to the latest request hides the loading indicator.
+     */
     fun getRescheduledClasses(mContext: Context?){
+        latestListRequest++
+        val requestNumber = latestListRequest
+        val requestedPage = page
         navigator?.showLoading(true)
         // Filters travel in SearchTerms with the end time before the start time, both as strings.
         // A missing logged-in user id becomes the text null.
@@ -93,27 +118,43 @@
         CaldeVioSDK.getNewInstance(mContext).courseManager
           .getRescheduleClassesList(requestModel, object : CourseManager.CourseManagerCallback<List<RescheduledClassItem>> {
               override fun onSuccess(success: List<RescheduledClassItem>) {
-                    navigator?.showLoading(false)
-
-                    reschduleClassesList.postValue(success)
-                    // The page advances only on a non-empty result. Page 0 returning 10 items
-                    // moves to page 1, while an empty page keeps the same number. The load-more
-                    // flag is still set to true either way.
-                    if(success.size>0)
-                        page++
-                    mLoadMore.value = true
+                    if (requestNumber == latestListRequest)
+                        showRescheduledPage(requestedPage, success)
                     AppLog.e("Succes", "getRescheduledClasses : " + success)
               }
 
               override fun onFailure(error: ErrorData) {
-                    navigator?.showLoading(false)
-                    navigator?.showError(error?.message.toString(),true)
-                    // The load-more flag turns false only on failure.
-                    mLoadMore.value = false
+                    if (requestNumber == latestListRequest)
+                        showListFailure(error)
                   AppLog.e("error", "getRescheduledClasses :  "+ "Robin " +error?.message)
               }
 
           })
+    }
+
+    /**
+     * Publishes the page loaded by the latest list request. The page advances only on a non-empty
+     * result: page 0 returning 10 items moves to page 1, while an empty page keeps the same
+     * number. The load-more flag is set to true either way.
+     */
+    private fun showRescheduledPage(requestedPage: Int, classes: List<RescheduledClassItem>) {
+        navigator?.showLoading(false)
+
+        reschduleClassesList.postValue(classes)
+        // Counted from the requested page, so that no page is skipped.
+        if(classes.size>0)
+            page = requestedPage + 1
+        mLoadMore.value = true
+    }
+
+    /**
+     * Reports a failure of the latest list request. The load-more flag turns false only here. The
+     * page is kept, so the next list request asks for the same page again.
+     */
+    private fun showListFailure(error: ErrorData) {
+        navigator?.showLoading(false)
+        navigator?.showError(error?.message.toString(),true)
+        mLoadMore.value = false
     }
 
     /**
